The HTML element list control is a bare button labelled "Wybierz". To see which element names are currently set, the user has to open the dialog, and possibly cancel it again. In the preferences panel this makes the setting opaque at a glance.

Hovering over the button should show the current names, one per line. An empty list should be clearly marked as empty. Very long lists should be cut short rather than producing a huge popup. Names must appear literally even if they contain characters that are special in markup.

The hint must stay current after every change, whether from code or from the dialog.

The control is a single JButton with a fixed caption. The value it edits is a '|'-separated string held in the value field. The only way to learn the current value from the UI is to click the button. actionPerformed then opens an InputDialog prefilled with stdListToUserList(value). The button itself carries no information about the value, so the setting is invisible until the user interacts with it.

A tooltip on the button is the natural place for this information. The button is what the preferences editor embeds via getPane(), and it is already the single visual element of the control. Changing the button caption to the list itself is the alternative the code suggests, but it would break layouts: the caption is a short fixed word, and the editor probably sizes the panel around it. A tooltip leaves the layout untouched and adds no new API that callers would have to know about.

The tooltip has to be refreshed wherever value changes. In the present code that happens in exactly two spots. One is setValue, which assigns and then fires. The other is the branch in actionPerformed that runs when the converted dialog text differs. The constructor also needs an initial call, because value starts as null and the button should still say something sensible before setValue is ever called. I refresh the tooltip before fireStateChanged in both spots, so a listener that inspects the pane sees a consistent state. A small private updateToolTip keeps those three calls to one line each.

Building the text belongs in a static helper beside the existing stdListToUserList and userListtoStdList conversions, because it is another reading of the same stored format. I split on '|' myself with indexOf rather than using a regex split. The file already does its own character scanning in userListtoStdList, and a manual loop lets me stop early once a limit is reached. Empty segments are skipped. They do occur: the comment on userListtoStdList notes that edge whitespace becomes a separator, so " a " is stored as "|a|". Listing an empty line in the tooltip for that would be noise.

To get one name per line I use an html tooltip with br between names. Because Swing renders such tooltips as markup, every name is escaped for '<', '>' and '&'. Otherwise a name like "a<b" would silently vanish or distort the popup. The number of listed names is capped by a constant. Past the cap a final "..." line signals that more exist. When value is null, empty, or consists only of separators, the tooltip reads "Lista jest pusta", matching the Polish texts already used by the button and the dialog.

For example, with value "a|b|c" there is no tooltip at all today. With the change it becomes "<html>a<br>b<br>c</html>". With value "|a|", which the dialog produces from " a ", the loop skips the empty first and last segments and yields "<html>a</html>". A value of "|" yields no names, so the empty-list text is shown.

The loop condition needs care. start runs while it is below the string length, end falls back to the length when no further '|' exists, and start jumps past each separator. For "|" this visits only segment 0..0, which is empty, and exits with start at 1. The cap check happens before a name is appended. With more than the limit, exactly the limit's worth of names is shown followed by "...". The closing tag is appended after the loop, so the early break still produces well-formed text.

Nothing about getValue, setValue's always-fire behaviour, the stored format or the listener handling changes. The editor keeps creating the control with the no-argument constructor and enabling or disabling its pane as before; a disabled button still shows its tooltip in Swing, which is fine here. A test should pin down buildToolTip's output for a plain list, for a list with edge separators, for a separator-only or null value, for a name needing escaping, and for a list one longer than the cap.

@@ -32,6 +32,7 @@
 	{
 		button.addActionListener(this);
 		button.setRequestFocusEnabled(false);
+		updateToolTip();
 	}
 
 	public void addChangeListener(ChangeListener listener)
@@ -53,6 +54,7 @@
 	{
 		// Notifies even when the value is unchanged, unlike the dialog path.
 		value = (String) stringList;
+		updateToolTip();
 		fireStateChanged();
 	}
 
@@ -79,7 +81,65 @@
 		if (s != null && !userListtoStdList(s).equals(value))
 		{
 			value = userListtoStdList(s);
+			updateToolTip();
 			fireStateChanged();
+		}
+	}
+
+	private static final int TOOLTIP_MAX_NAMES = 20;
+
+	private void updateToolTip()
+	{
+		button.setToolTipText(buildToolTip(value));
+	}
+
+	private static String buildToolTip(String stdList)
+	{
+		// One name per line; empty segments (e.g. from "|a|") are skipped.
+		int count = 0;
+		int start = 0;
+		int eot = (stdList == null) ? 0 : stdList.length();
+		StringBuffer buf = new StringBuffer("<html>");
+
+		while (start < eot)
+		{
+			int end = stdList.indexOf('|', start);
+			if (end < 0)
+				end = eot;
+			if (end > start)
+			{
+				if (count == TOOLTIP_MAX_NAMES)
+				{
+					buf.append("<br>...");
+					break;
+				}
+				if (count > 0)
+					buf.append("<br>");
+				appendEscaped(buf, stdList.substring(start, end));
+				count++;
+			}
+			start = end + 1;
+		}
+
+		if (count == 0)
+			return "Lista jest pusta";
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+	private static void appendEscaped(StringBuffer buf, String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if (ch == '<')
+				buf.append("&lt;");
+			else if (ch == '>')
+				buf.append("&gt;");
+			else if (ch == '&')
+				buf.append("&amp;");
+			else
+				buf.append(ch);
 		}
 	}
 
